The friend search screen can show results that don't match what is in the box. The friend list loads asynchronously. If someone starts typing before it arrives, they see nothing, and the list stays empty after the friends load until they type again. Typing and the search button also disagree about the keyword: the button ignores surrounding spaces and typing does not, so " an" finds nothing while typed but finds "Dan" once the button is tapped. The shown results should always be the current, trimmed keyword applied to the latest friend list.

Three paths fill `newFriendBeans` today. The text watcher's `onTextChanged` clears it, calls `filterFriends(s.toString())` when `s` is non-empty, and then calls `adapter.notifyDataSetChanged()`. The search button does the same clear, filter and notify, but it reads `key_word_userfriend.getText().toString().trim()` both for the emptiness check and for the keyword. The third path is the friend fetch. Its `BaseVerifyCallBack.callBack(String)` assigns a freshly parsed list to `friendsBeans` and does nothing else. The comment above that assignment already admits that results on screen stay as they are until the text changes again.

That gives two faults. The first is timing. `getFriend()` runs in `onCreate`, and the comment there says that until the reply arrives, `friendsBeans` is the empty initial list. A user who types in that window triggers `onTextChanged` against an empty source, so `newFriendBeans` stays empty. When the reply lands, nothing re-runs the filter, and the screen keeps saying there are no matches for a keyword that does match. The second is inconsistency. Typing filters on the raw text and the button filters on the trimmed text, so the same box contents can give two different result lists depending on which path ran last.

Both faults come from the same cause: two copies of "rebuild the results from the current state" that have drifted apart, and a third trigger, the data arriving, that never got a copy. So I want one private method, `refreshResults()`. It reads the box, trims it, clears `newFriendBeans`, filters when the trimmed keyword is non-empty, and notifies the adapter. All three triggers call it. It reads the text from `key_word_userfriend` itself instead of taking the `CharSequence` from the watcher. Inside `onTextChanged` the EditText already holds the new text, so this is the same value. It also lets the fetch callback, which has no text of its own, use the same call.

The code suggests another option: keep the three bodies and only add a filter call to the callback, perhaps using `s`-style untrimmed text there too. That fixes the stale list but keeps the trim mismatch and makes a third near-copy. Another option is to make the button stop trimming. But trimming is clearly what a search box should do, and the button's version is the one a user would expect. So the watcher moves to the button's rule, not the other way round.

Example one: a friend with nickname "Dan", and the user types "an" before the reply arrives. Today `onTextChanged` runs against an empty `friendsBeans`, `newFriendBeans` stays empty, the reply replaces `friendsBeans`, and the list stays empty. With the change, the reply's callback calls `refreshResults()`, which trims "an", filters the now-loaded list, adds "Dan" because the nickname contains "an", and redraws. Example two: the box holds " an" with a leading space. Today typing filters on " an", and "Dan" does not contain " an", so nothing shows. Tapping search trims to "an" and shows "Dan". Afterwards both paths trim, and both show "Dan".

There is one visible change in behaviour, and the task accepts it. A box holding only spaces used to match names or phones that contain spaces. Now it trims to empty and shows nothing, the same as the button already did. The comment in `onTextChanged` describing the old untrimmed rule becomes false, so I replace it. The comment above the `friendsBeans` assignment promises stale results, so it changes too. The `onCreate` comment about filtering finding nothing before the reply stays true, but I add that the reply re-applies the current keyword.

The search button keeps its follow-up logic unchanged. After refreshing, it hides the keyboard when `newFriendBeans` is non-empty and otherwise shows the "暂无该好友" toast. The row click still calls `key_word_userfriend.setText("")`, which fires `onTextChanged`, which now goes through `refreshResults()`, trims to empty and clears the list. So the comment on that click handler stays accurate. `filterFriends` still only appends, and its doc still says callers clear first. `refreshResults()` is now the caller that does so, and `filterFriends` keeps its public signature.

On edge cases: the callback probably runs on the main thread, since it is the `updateUI` path of the async task and the file already calls UI-touching helpers from there. So calling `notifyDataSetChanged()` from it should be fine. If the reply arrives after the user has left, the views are still injected fields, and refreshing a detached adapter does nothing harmful. If the reply came back before `listView.setAdapter(adapter)` in `onCreate`, notifying an unattached adapter is harmless too, and setting the adapter afterwards draws the already-filled list.

The structure of the button case needs care. The old body ends with a whitespace-only line before `adapter.notifyDataSetChanged()`, and that whole block becomes the single call. The new method sits next to `filterFriends` so the two read together. No name that other code uses changes. Opening this activity from the friends list and driving it from the test harness work as before.

A test should pin down three things. First, text set before the friend list is delivered produces matches once the list is delivered, with no further typing. Second, " an" and "an" give the same rows whether they come from typing or from the search button. Third, a spaces-only box shows an empty list.

@@ -84,7 +84,8 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// The fetch is asynchronous. Until its reply arrives, friendsBeans is the empty initial
-		// list and any filtering finds nothing.
+		// list and any filtering finds nothing; the reply then re-applies whatever keyword is in
+		// the box by that time.
 		getFriend();
 		key_word_userfriend.addTextChangedListener(this);
 		// 设置数据
@@ -115,14 +116,8 @@
 			finish();
 			break;
 		case R.id.to_search_userfriend:
-			// Cleared first because filterFriends only appends, so repeated taps would otherwise
-			// duplicate rows.
-			newFriendBeans.clear();
-			if (!TextUtils.isEmpty(key_word_userfriend.getText().toString().trim())) {
-				filterFriends(key_word_userfriend.getText().toString().trim());
-			}
-				
-			adapter.notifyDataSetChanged();
+			// Rebuilds the results with the same trimmed keyword that typing uses.
+			refreshResults();
 			// Hides the keyboard when anything matched, otherwise shows a "no such friend" toast.
 			if(newFriendBeans.size()>0){
 				hideKeyBoard();
@@ -159,12 +154,12 @@
 								new BaseVerifyCallBack() {
 									@Override
 									public void callBack(String string) {
-										// Replaces the list reference. filterFriends reads the
-										// field on each call, so the next filter uses the new
-										// data, but results already shown stay until the text
-										// changes again.
+										// Replaces the list reference, then re-applies the
+										// keyword already in the box so results typed before
+										// the reply arrived are not left empty or stale.
 										friendsBeans = JSONArray.parseArray(
 												string, FriendsBean.class);
+										refreshResults();
 									}
 					
 									@Override
@@ -288,6 +283,20 @@
 	}
 
 	/**
+	 * Rebuilds the shown results from the current friend list and the trimmed text in the box,
+	 * then redraws. Typing, the search button and the arrival of the friend list all go through
+	 * here, so they always agree. A blank or space-only box shows no results.
+	 */
+	private void refreshResults() {
+		String keyword = key_word_userfriend.getText().toString().trim();
+		newFriendBeans.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			filterFriends(keyword);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends every friend whose nickname, or failing that whose phone, contains the keyword. The
 	 * match is case-sensitive. Because of the else-if, a friend matching both fields is added
 	 * once. Example: "an" matches the nickname "Dan". The list is not cleared here, so callers
@@ -323,14 +332,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Filters on the untrimmed text, whereas the search button trims. A box holding only
-		// spaces matches names or phones that contain spaces.
-		newFriendBeans.clear();
-		if (!TextUtils.isEmpty(s)) {
-			filterFriends(s.toString());
-		}
-
-		adapter.notifyDataSetChanged();
+		// Uses the same trimmed keyword as the search button, so a box holding only spaces
+		// shows no results.
+		refreshResults();
 	}
 
 }
